The monthly patrol report row keeps each work item as a pair: a figure for the month and a running Total. Both are plain Strings, so every caller that builds a report has to parse the previous month's totals, add the new month's figures and format the result back to text, once for each of the two dozen pairs. I want the row to do this roll-up itself, given the previous month's row or none for the first month. Blank values should count as zero and the item-only remark fields should be left alone. The shared comments should say how this works.

The class is a Lombok @Data holder for one Excel row of the monthly patrol report. Every field is a String. The leading fields identify the organisation and staff member and carry row-level figures. Then most items come as pairs such as floating and floatingTotal, or garbage and garbageTotal. The comment on that group says plainly that any summing is done before the values are set. So the class itself never adds anything up. Whoever fills it has to parse both strings, add them and turn the result back into text.

There are twenty-five such pairs: floating, waterweeds, obstacle, mosquito, seedReplant, seedPrune, weeding, irrigation, fertilize, greInsectPrev, garbage, transport, trim, watInsectPrev, watCleaning, patSelfProblem, rectification, retainingWall, enclosurePile, guardrail, sanitationFac, attachment, hardGround, lifeJacketNoSta and facCheck. Repeating the parse, add and format step twenty-five times wherever a report is assembled is where mistakes creep in. Someone adds the wrong field, forgets a newly added pair, or treats a blank cell as an error in one place and as zero in another. The pairing is a property of this row type, so the rule for combining a pair belongs here.

I will add a public method, carryTotalsFrom, that takes the previous month's row. For every pair it sets the Total field to the previous row's Total plus this row's monthly figure. If the argument is null, I substitute a fresh empty instance. All its fields are null, so they count as zero, and the first month's totals simply equal its monthly figures. That avoids a null check on every line. The fields are private, but reading them on another instance of the same class is legal Java, so the method works on fields directly and does not go through the generated getters.

Arithmetic goes through java.math.BigDecimal rather than int or double. The values are text and may carry decimals, for example lengths or areas of work. BigDecimal adds them exactly, and toPlainString never produces exponent notation in a spreadsheet cell. Two small private static helpers do the work. toNumber treats null or whitespace-only text as zero and otherwise parses the trimmed text. addCounts adds two such values and formats the sum. The names start with neither get nor is, so Lombok and any bean-based Excel writer will not mistake them for properties. The public method is not a getter either, so the set of properties the row exposes stays exactly as it is.

I also considered a method that merges one row into another to build an organisation-level summary. The file's own comments, though, describe the pairing as month against running total, so carrying totals forward is the need the code actually shows. The remark-style fields are not part of any pair: importantSitRemark, abruptChange, others, personInCharge, submitTime and mDate. The method does not touch them, and neither does it touch the leading figures such as riverNum or cleanerNum.

Some examples. Suppose this row has floating "3" and the previous row has floatingTotal "10". Today floatingTotal holds whatever the caller set. After the call it becomes "13". Suppose weeding is "2" and no previous row is passed: weedingTotal becomes "2". If irrigation is an empty string and the previous irrigationTotal is "7", the result is "7". If both values are blank, the Total becomes "0" instead of staying empty. That seems right for a running count, but the javadoc should say so. For decimals, "1.5" plus "2" gives "3.5". "1.50" plus "2" gives "3.50", because BigDecimal keeps the larger scale. I will not strip trailing zeros, so the text keeps the precision it came in with.

Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. The pairs are updated in field order, so any pairs before the bad one have already been changed by then. I could parse everything into locals first, but that doubles the method for a case that indicates bad input upstream. Instead I will document the behaviour in the javadoc so callers know to validate or discard the row. Passing the row itself as its own previous row also works: each assignment reads that pair's old Total before writing it, and the pairs do not depend on one another.

The comments need updating so they stay true. The group comment now says summing happens before the values are set. It has to say that the plain field is the month's figure, the Total is the running figure, and the roll-up can be done by the new method. The remark comment should note that unpaired fields are left alone by it. The leading-fields comment should say those figures are not rolled up, and the file header gains a sentence about the roll-up. The class still has no numeric checks on its setters, and I keep that statement.

A test should check several things. A null previous row copies the monthly figures into every Total. A normal carry adds integer and decimal strings correctly. Blank and null values count as zero, and two blanks give "0". Remark fields and the leading figures are unchanged. A non-numeric value throws NumberFormatException. One assertion per pair is worth having, because a mismatched field name in the list is the main risk. Pairing each monthly field with the wrong Total would compile fine and silently corrupt the report.

No existing behaviour changes for callers that never call the new method. Lombok still generates the same accessors, equals, hashCode and toString from the same fields. The only new import is java.math.BigDecimal from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of the monthly patrol report as plain text, since every field is a String, so
  * counts, lengths and times arrive already formatted; Lombok's @Data supplies the getters,
- * setters, equals, hashCode and toString used to fill and read it.
+ * setters, equals, hashCode and toString used to fill and read it. Paired items can have their
+ * running totals rolled forward from the previous month's row by carryTotalsFrom.
  */
 package com.valdanix.xihu.pmms.api.dto.response;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -14,7 +17,7 @@
 public class PatCuringMonthlyExcelDTO {
     /**
      * The leading fields identify the organisation and staff member and give row-level figures,
-     * all held as text with no numeric checks.
+     * all held as text with no numeric checks; they are not touched when totals are carried.
      */
     private String orgName;
     private String staffName;
@@ -27,7 +30,8 @@
     private String boatNum;
     /**
      * From here most items come in pairs of a plain field and a matching Total field, both
-     * Strings, so any summing is done before they are set.
+     * Strings. The plain field holds the month's figure and the Total field the running figure;
+     * carryTotalsFrom adds the month into the totals, otherwise summing is done before they are set.
      */
     private String floating;
     private String floatingTotal;
@@ -64,7 +68,8 @@
     private String rectification;
     private String rectificationTotal;
     /**
-     * A single remark field with no Total partner, like abruptChange and others below.
+     * A single remark field with no Total partner, like abruptChange and others below; such
+     * fields are left as they are when totals are carried forward.
      */
     private String importantSitRemark;
     private String retainingWall;
@@ -92,4 +97,51 @@
      * Lombok names this field's accessors getMDate and setMDate.
      */
     private String mDate;
+
+    /**
+     * Sets every Total field to the previous month's Total plus this row's monthly figure.
+     * A null previous row counts as all zeros, so the totals equal this month's figures.
+     * Null or blank values count as zero, so two blanks give "0". A value that is not a
+     * decimal number raises NumberFormatException; pairs before it in field order are
+     * already updated by then.
+     */
+    public void carryTotalsFrom(PatCuringMonthlyExcelDTO previous) {
+        PatCuringMonthlyExcelDTO base = previous == null ? new PatCuringMonthlyExcelDTO() : previous;
+        floatingTotal = addCounts(base.floatingTotal, floating);
+        waterweedsTotal = addCounts(base.waterweedsTotal, waterweeds);
+        obstacleTotal = addCounts(base.obstacleTotal, obstacle);
+        mosquitoTotal = addCounts(base.mosquitoTotal, mosquito);
+        seedReplantTotal = addCounts(base.seedReplantTotal, seedReplant);
+        seedPruneTotal = addCounts(base.seedPruneTotal, seedPrune);
+        weedingTotal = addCounts(base.weedingTotal, weeding);
+        irrigationTotal = addCounts(base.irrigationTotal, irrigation);
+        fertilizeTotal = addCounts(base.fertilizeTotal, fertilize);
+        greInsectPrevTotal = addCounts(base.greInsectPrevTotal, greInsectPrev);
+        garbageTotal = addCounts(base.garbageTotal, garbage);
+        transportTotal = addCounts(base.transportTotal, transport);
+        trimTotal = addCounts(base.trimTotal, trim);
+        watInsectPrevTotal = addCounts(base.watInsectPrevTotal, watInsectPrev);
+        watCleaningTotal = addCounts(base.watCleaningTotal, watCleaning);
+        patSelfProblemTotal = addCounts(base.patSelfProblemTotal, patSelfProblem);
+        rectificationTotal = addCounts(base.rectificationTotal, rectification);
+        retainingWallTotal = addCounts(base.retainingWallTotal, retainingWall);
+        enclosurePileTotal = addCounts(base.enclosurePileTotal, enclosurePile);
+        guardrailTotal = addCounts(base.guardrailTotal, guardrail);
+        sanitationFacTotal = addCounts(base.sanitationFacTotal, sanitationFac);
+        attachmentTotal = addCounts(base.attachmentTotal, attachment);
+        hardGroundTotal = addCounts(base.hardGroundTotal, hardGround);
+        lifeJacketNoStaTotal = addCounts(base.lifeJacketNoStaTotal, lifeJacketNoSta);
+        facCheckTotal = addCounts(base.facCheckTotal, facCheck);
+    }
+
+    private static String addCounts(String earlier, String current) {
+        return toNumber(earlier).add(toNumber(current)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
